When a user has already refused a permission, asking again brings up the same bare system prompt with no word about why the app needs it. The user is likely to refuse once more, perhaps for good, and the feature behind it stays unusable. Let a screen supply an optional text that explains the need. It should appear before the system prompt whenever a missing permission was refused earlier and Android advises an explanation. Closing it, by whatever means, should lead on to the system prompt. Screens that supply no text must behave exactly as today.

Today `request` works out which permissions are missing and, if there are any, goes straight to the fragment: it sets the callback and calls `startRequest` with the missing names. Nothing between those two steps asks whether the user has seen this prompt before. The class also gives a caller no way to say why the permission is wanted, because the only things it accepts besides the activity are the list of permissions and the callback.

Android already has the signal I need. From 6.0 on, `shouldShowRequestPermissionRationale` on the activity returns true once the user has refused a permission but can still be asked. It returns false on the very first ask, and false again once the user has told the system to stop asking. That fits the wanted moment: a first request stays a single prompt, and a permission that is refused for good does not get a text leading up to a prompt that will never open.

A screen could make this check itself before calling `request`, but then each screen would have to compute the missing permissions a second time and repeat the same dialog. This class already holds the activity and the filtered list, so it is the natural home. I add an optional setter, `rationale`, that returns the request in the same chained style as `permissions`. Callers build the request with an activity, name the permissions and call `request`; none of that has to change, and with no text set the new check is always false.

The harder question is what closing the explanation means. A cancel button would need an answer for the callback, and the only method this code calls on it is `onGranted`, which would be wrong there. It probably has a method for refusal too, but inventing a second route to refusal here would leave two places deciding what refused means. So the dialog only explains. It has one OK button, and every way of closing it, including the back key or a tap outside, continues to the system prompt. The user still decides there, and the fragment stays in charge of the outcome. Hanging the continuation on dismissal rather than on the button click is what covers all of those ways at once.

Take a request for CAMERA and READ_CONTACTS where CAMERA is granted and READ_CONTACTS was refused once. At present the missing array is just READ_CONTACTS and it goes directly to the fragment. With a text set, the same one-element array is checked, the platform answers true, the dialog shows, and on dismissal the fragment receives that very array. With no text set, the array reaches the fragment at once, as now. If READ_CONTACTS has never been asked for, the platform answers false and the text is skipped even though it is set.

When several permissions are missing, one earlier refusal among them is enough to show the text, and it shows once for the whole request. Only the missing ones are checked, so a granted permission can never trigger an explanation. The text should therefore be written to cover everything the screen asks for.

The dialog introduces a gap in time that did not exist before. The dismiss listener can run when the activity is already finishing or destroyed, and attaching a fragment to a destroyed activity throws. I check `isFinishing` and `isDestroyed` first and do nothing in that case. The callback then gets no answer, which I accept because the screen it would update is gone. The same holds if the activity is recreated while the text is up: the user has to start the action again.

The callback is handed to the fragment only when the system prompt is about to start, so a request waiting behind its explanation does not displace another callback early. The rule that a later request replaces the earlier one still applies, counted from that moment, and the class comment should say so. The rationale call needs API 23, and it is only reached after the check for runtime permissions has passed. I mark the two methods that use newer calls with `@TargetApi` so that lint does not object if the minimum version is lower.

Tests should pin down four things: no text means the fragment starts at once even after a refusal; a text plus an earlier refusal shows the dialog and starts nothing until it closes; closing by button and by back key both start the request with the missing permissions only; and closing while the activity is finishing starts nothing. A first ask with a text set should also go directly to the system prompt.

@@ -3,12 +3,18 @@
  * PermissionFragment and handing it the callback. Permissions must be set before request is
  * called. Only permissions that are not yet granted are requested. The callback is told granted at
  * once when none are missing or the platform has no runtime checks. Because one fragment is reused
- * per activity, a later request replaces the earlier callback.
+ * per activity, a later request replaces the earlier callback, counted from when the system prompt
+ * starts. An optional rationale text is shown first when a missing permission was refused before;
+ * closing it leads on to the system prompt.
  */
 package com.calledex.tenderee.common.util.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import java.util.List;
 
@@ -19,6 +25,7 @@
 
     private Activity activity;
     private String[] permissions;
+    private CharSequence rationale;
     private PermissionFragment fragment;
 
     public PermissionRequest(Activity activity) {
@@ -49,6 +56,47 @@
         return fragment;
     }
 
+    private void startRequest(String[] missing, PermissionCallback callback) {
+        fragment = getOrCreateFragment(activity);
+        fragment.setCallback(callback);
+        fragment.startRequest(activity, missing);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsExplanation(String[] missing) {
+        for (String permission : missing) {
+            if (rationale != null && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void explainThenStart(final String[] missing, final PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A fragment cannot be attached once the activity is gone
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            startRequest(missing, callback);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Optional text shown before the system prompt when a missing permission was refused before
+     */
+    public PermissionRequest rationale(CharSequence rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public PermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -63,12 +111,15 @@
         // Request the permissions that are not granted yet
         List<String> unauthorizePermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
         if (unauthorizePermissions.size() > 0) {
-            fragment = getOrCreateFragment(activity);
-            fragment.setCallback(callback);
             // For example, asking for CAMERA and READ_CONTACTS while CAMERA is already granted
             // sends only READ_CONTACTS to the system dialog.
-            fragment.startRequest(activity,
-                    unauthorizePermissions.toArray(new String[unauthorizePermissions.size()]));
+            String[] missing =
+                    unauthorizePermissions.toArray(new String[unauthorizePermissions.size()]);
+            if (needsExplanation(missing)) {
+                explainThenStart(missing, callback);
+            } else {
+                startRequest(missing, callback);
+            }
             return;
         }
         // Authorized
